When a shop-list popup (category, sort or filter) is closed and another one is opened quickly, before the dimming mask has finished fading out, the popup that was just closed stays on screen with its button unchecked, underneath or beside the new one. It remains visible until something else hides every popup. Opening a second popup should take the closing one off the screen right away. Reopening the same popup should still simply show it again. Also, after all popups have been hidden, the coordinator should no longer treat any popup as open or closing.

The coordinator keeps one piece of state, currentPopup, which is the popup opened last or null. onOpen handles a popup that is still open: it slides the old one up, sets it to GONE and unchecks its button, then slides the new one down. onClose works differently. It starts popupUpAnim on the current popup, unchecks its button and starts maskOutAnim on the mask. It then sets currentPopup to null and leaves the popup's visibility alone. Its own comment says the popup is hidden later by hidePopups, which PopupAnimationListener calls when the mask animation ends, and only if currentPopup is still null then.

That condition creates the gap. Take the sort list. The user opens it, so currentPopup is sortList. Then the user closes it: sortList gets popupUpAnim, its checkbox goes false, the mask starts fading, and currentPopup becomes null. While the mask is still fading, the user taps the filter button. onOpen finds currentPopup null and skips the block that hides a previous popup. It sets currentPopup to filterList, clears the mask animation and makes the mask visible, then slides filterList down. Once the mask animation is cleared or ends, the listener sees a non-null currentPopup and correctly skips hidePopups, because a popup was reopened. Nothing ever sets sortList to GONE. It stays VISIBLE with its button unchecked, next to the filter list. Depending on how popupUpAnim is configured it may be drawn back in place or left translated, but either way it is still laid out and can still take touches.

So the closing popup needs its own slot in the state. I plan to add a field, closingPopup. onClose fills it with the popup it is sliding up, inside the same if that already guards on currentPopup, so a redundant onClose does not wipe it. onOpen looks at it first. If a popup is mid-close and it is not the one being opened, onOpen clears its animation, sets it to GONE and makes sure its button is unchecked. It does this immediately and without an animation, because the slide-up is already under way and the new popup is about to cover the same area. Either way onOpen then forgets the field.

The case where the same popup is reopened matters. If the user closes the sort list and taps sort again before the mask ends, closingPopup equals the listView passed in. Hiding it would be wasted work and would flicker, since onOpen immediately clears its animation, starts popupDownAnim and sets it VISIBLE again. The helper therefore returns early when the closing popup is the next one. This also keeps today's behaviour for that sequence exactly as it is.

I put this in a small private helper, dismissClosingPopup, instead of inlining it. onOpen already has a block for the other kind of previous popup, and keeping the two apart makes it clear which case each handles. The helper copies the field to a local and nulls the field before doing anything, so the slot is reset whether or not a popup actually has to be hidden.

I considered calling hidePopups from onOpen whenever currentPopup is null. That would remove the stray popup, but it would also hide the mask, uncheck the button the user just pressed, and set the popup being reopened to GONE, only for onOpen to undo all of it a few lines later. It also cannot tell a popup that is closing from the one being reopened. Another option is to set the popup GONE inside onClose. That would throw away the slide-up animation that onClose deliberately starts. The behaviour could also be moved into PopupAnimationListener, but that class only knows whether currentPopup is null, and the problem is that it correctly does nothing when a popup was reopened.

hidePopups also needs attention. It is the point where every popup, the mask and every button are known to be reset, yet today it leaves currentPopup untouched. When the mask animation ends normally, currentPopup is already null, but closingPopup would still point at the popup that just closed. That is harmless, but it is stale. Resetting closingPopup there keeps the field's meaning exact: a popup whose close is still pending. The presenter also calls hidePopups directly. If it does that while a popup is open, currentPopup keeps pointing at a popup that is now GONE with an unchecked button. A later onClose would then start maskOutAnim on a mask that is GONE, and a later onOpen would slide up a popup that is already hidden. Resetting currentPopup as well makes the state match the screen. The existing javadoc for currentPopup already says it is null when all popups are closed, so this only makes that statement true in one more path.

The order of operations inside hidePopups matters. The method clears the mask animation, and clearing an animation that is running may end maskOutAnim and notify PopupAnimationListener. If currentPopup were already null at that moment, the listener would call hidePopups again from inside hidePopups. That is harmless, but pointless. I reset both fields at the very end, after the clearAnimation calls, and a comment explains why. When PopupAnimationListener itself calls hidePopups, currentPopup is already null, so putting the reset last changes nothing on that path.

I also checked that the new field cannot clash with currentPopup. onClose sets closingPopup to the current popup and then sets currentPopup to null. onOpen consumes closingPopup before it assigns a new currentPopup. So both fields never hold the same popup, and in the reopen case the early return handles it. A sequence of close A, open B, close B leaves closingPopup as B. When the mask then ends, hidePopups clears it. If C is opened first, onOpen hides B.

Several comments have to follow the code. The class comment says closing is finished by hidePopups once no popup was reopened, and it should now say what happens when one is reopened. The comment in onClose says the popup is hidden later by hidePopups, which is now only one of two paths. The hidePopups javadoc should mention that it forgets the open and closing popups. onItemSelected and bindPopup keep their behaviour, and no name that the presenter or PopupAnimationListener uses is changed.

A test should cover four sequences. First: open the sort list, close it, then open the filter list without letting maskOutAnim finish. The sort list must be GONE with its checkbox false, the filter list VISIBLE and checked, the mask VISIBLE, and closingPopup null. Second: close and reopen the same list before the mask ends. The list must end VISIBLE and checked, and it must never be set to GONE in between. Third: let the mask animation end after a close. hidePopups runs and both fields are null. Fourth: call hidePopups while a popup is open. currentPopup is then null, and a following onClose starts no animation.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the three choice lists of ShopListPresenter (category, sort and filter) with the
- * dimming mask behind them. The popup opened last is tracked in currentPopup. Opening another
- * slides the previous one up, and closing animates the mask out, after which
- * PopupAnimationListener calls hidePopups if no popup was reopened. A selection stores the chosen
+ * dimming mask behind them. The popup opened last is tracked in currentPopup, and the one whose
+ * close is still pending in closingPopup. Opening another slides the previous one up, and closing
+ * animates the mask out, after which PopupAnimationListener calls hidePopups if no popup was
+ * reopened. Opening a different popup before that happens hides the closing one at once, since
+ * hidePopups is then skipped. A selection stores the chosen
  * id in classifyId, salesSort or screenFilter and reloads the shops from page 1. bindPopup needs
  * the presenter's lists, buttons and animations to exist already.
  */
@@ -17,9 +19,15 @@
 class FilterPopupListener implements ShopChoiceListener {
     /**
      * The open popup, or null when all are closed. PopupAnimationListener reads it to decide
-     * whether to hide everything.
+     * whether to hide everything. hidePopups resets it.
      */
     ShopChoiceListView currentPopup;
+    /**
+     * The popup that onClose last slid up while the mask runs its out animation, or null once
+     * hidePopups has run or another popup has been opened. onClose leaves it visible, so onOpen
+     * hides it by hand when PopupAnimationListener is going to skip hidePopups.
+     */
+    ShopChoiceListView closingPopup;
     final ShopListPresenter presenter;
 
     FilterPopupListener(ShopListPresenter presenter) {
@@ -28,6 +36,10 @@
 
     @Override
     public void onOpen(ShopChoiceListView listView) {
+        // A popup still sliding up from onClose is hidden at once, unless it is the one being
+        // reopened. Once a popup is current again, PopupAnimationListener no longer calls
+        // hidePopups, so nothing else would take the closing one off the screen.
+        dismissClosingPopup(listView);
         // The previous popup is animated up, hidden and unchecked before the new one slides down,
         // so switching buttons leaves only the new one showing.
         if (this.currentPopup != null) {
@@ -48,11 +60,13 @@
     @Override
     public void onClose() {
         // Only the mask runs the out animation with a listener. The popup itself is hidden later
-        // by hidePopups, once currentPopup has been set to null.
+        // by hidePopups, once currentPopup has been set to null, or by onOpen if another popup is
+        // opened before the mask animation ends.
         if (this.currentPopup != null) {
             this.currentPopup.clearAnimation();
             this.currentPopup.startAnimation(this.presenter.popupUpAnim);
             this.currentPopup.checkBox.setChecked(false);
+            this.closingPopup = this.currentPopup;
             this.presenter.maskView.clearAnimation();
             this.presenter.maskView.startAnimation(this.presenter.maskOutAnim);
         }
@@ -98,6 +112,21 @@
     }
 
     /**
+     * Hides the popup left visible by onClose, if any, and forgets it. The popup about to open is
+     * kept as it is, because onOpen slides it down again right after.
+     */
+    private void dismissClosingPopup(ShopChoiceListView next) {
+        ShopChoiceListView closing = this.closingPopup;
+        this.closingPopup = null;
+        if (closing == null || closing == next) {
+            return;
+        }
+        closing.clearAnimation();
+        closing.setVisibility(View.GONE);
+        closing.checkBox.setChecked(false);
+    }
+
+    /**
      * Only the sort list is bound here, with this listener. The category and filter lists are
      * bound by their data callbacks, with dropdownController.
      */
@@ -109,7 +138,8 @@
 
     /**
      * Returns every button to unchecked, and every popup and the mask to hidden with no running
-     * animation.
+     * animation. It also forgets the open and the closing popup, so a later onClose or onOpen does
+     * not act on a popup that is already hidden.
      */
     public void hidePopups() {
         this.presenter.categoryButton.setChecked(false);
@@ -123,5 +153,9 @@
         this.presenter.sortList.clearAnimation();
         this.presenter.filterList.clearAnimation();
         this.presenter.maskView.clearAnimation();
+        // Reset last: clearing the mask animation above may end maskOutAnim and call
+        // PopupAnimationListener, which should not start a nested hidePopups from here.
+        this.currentPopup = null;
+        this.closingPopup = null;
     }
 }
